This undo edit, which removes a resource's special day pattern, spells out the same calendar transaction in three places. `redo` and `execute` each repeat an identical begin, remove-by-date, end sequence, and `undo` repeats the same bracketing around its restore. `execute` also nests its resource and permission checks, with two separate early exits that both end in `null`.

The repeated sequences should exist once, so that a later fix to how the removal is applied reaches every path. The guard in `execute` should read as a single condition. Behaviour must stay exactly as it is for redo, undo and remote execution.

The edit has three ways of changing the resource's special calendar. `redo` calls `beginTransaction`, then `removeResourceDayPattern(date)`, then `endTransaction` on `resource.getSpecialCalendar()`. `execute` runs exactly those three calls once the resource is resolved and permitted. `undo` uses the same bracket around `setResourceDayPattern(date, pattern)`. So the removal appears twice word for word, and the transaction bracket appears three times.

Nothing is wrong with the behaviour. The risk is divergence. `redo` is the local replay and `execute` is the server-side replay of the same user action. If one of them later gains something, such as a different transaction handling or an extra notification, the other can easily be missed, and local and remote state would then disagree. A single place for "remove the pattern for this date" removes that risk.

I plan two small private helpers. One removes the date's pattern inside a transaction, and `redo` and `execute` both call it. The other restores the saved pattern inside a transaction, and only `undo` calls it. The restore helper has one caller, but giving it a name pairs it clearly with the removal. It also gives the existing remark a natural home: restoring depends on the `pattern` field, which `serialize` clears. That comment currently sits inside `undo` and moves onto the restore helper, reworded but still true.

I considered a single helper that takes a flag, or a pattern that may be null, to choose between set and remove. That would merge two different calendar operations behind a condition, which is harder to read than two plainly named methods. It would also raise the question of what passing a null pattern to `setResourceDayPattern` means, which I do not want to depend on.

I also considered fetching `getSpecialCalendar()` once into a local variable in each helper. The file never names the calendar's type, and I do not want to guess an import for it. Calling `resource.getSpecialCalendar()` three times, as the existing code does, keeps the call shape identical.

I deliberately do not add a try/finally around the transaction. Today, if `removeResourceDayPattern` throws, `endTransaction` is never reached. Wrapping it would change what happens on failure, and this refactor must not do that. The helpers copy the existing three-call sequence exactly.

In `execute`, the nested structure is: if the resource is non-null, check permission and return `null` if it is denied, then apply the removal; finally return `null`. I flatten this to a single guard: if the resource is null or permission is denied, return `null`; otherwise remove and return `null`. The `||` short-circuits, so `Permission.canChangeHumanResourcesCalendar` is still called only when the resource is non-null, just as it is now inside the outer `if`. The comment above the guard stays accurate. I add a short note that every path returns `null`, because that is easy to miss once the guard becomes one line.

Here are three examples for `execute`. Suppose `deserialize` found no resource, so `resource` is null. Today the outer `if` is skipped and the method returns `null` without asking for permission. After the change, the first operand of `||` is true, the permission call is skipped, and `null` is returned. In the second case the resource is resolved but the user lacks permission. Today the inner check returns `null` before any transaction starts. After the change the guard returns `null` at the same point, and the calendar is untouched. In the third case the resource is resolved and permitted. Both versions call `beginTransaction`, `removeResourceDayPattern(date)` and `endTransaction` in that order, then return `null`.

For `redo` and `undo`, `super.redo()` and `super.undo()` still run first. They throw `CannotRedoException` or `CannotUndoException` before any calendar call when the edit is in the wrong state, so that ordering is preserved. After the super call, the same three calendar calls happen in the same order, only now through the helper.

Nothing else has to change. The constructor, `createSerializableEdit`, `serialize` and `deserialize` are untouched. The callers build the edit with a resource, a pattern, a calendar date and a local id string, and the constructor signature stays the same, so they are unaffected. The helpers are private, so no other class can start relying on them.

A test should cover the behaviour, not the structure. After `redo`, the resource's special calendar should have no pattern for the date. After `undo`, it should hold the original pattern again. `execute` with a null resource should return `null` without touching any calendar. `execute` with a resolved resource and a user who lacks permission should return `null` and leave the pattern in place. A permitted user should see the pattern removed and also get `null`. Checking that begin and end are called around the change, for example with a recording calendar, would pin down that the transaction bracket survived the move.

@@ -57,18 +57,32 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		resource.getSpecialCalendar().beginTransaction();
-		// Undo restores by setting the saved pattern on the date, so it depends on the pattern
-		// field that serialize later clears.
-		resource.getSpecialCalendar().setResourceDayPattern(date, pattern);
-		resource.getSpecialCalendar().endTransaction();
+		restoreDatePattern();
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
+		removeDatePattern();
+	}
+
+	/**
+	 * Removes the special pattern for {@link #date} from the resource's special calendar inside one
+	 * transaction. Redo and execute apply the same change, so both go through here.
+	 */
+	private void removeDatePattern() {
 		resource.getSpecialCalendar().beginTransaction();
 		resource.getSpecialCalendar().removeResourceDayPattern(date);
+		resource.getSpecialCalendar().endTransaction();
+	}
+
+	/**
+	 * Puts the saved pattern back on {@link #date} inside one transaction. It depends on the pattern
+	 * field that serialize later clears, so only the local edit can restore.
+	 */
+	private void restoreDatePattern() {
+		resource.getSpecialCalendar().beginTransaction();
+		resource.getSpecialCalendar().setResourceDayPattern(date, pattern);
 		resource.getSpecialCalendar().endTransaction();
 	}
 
@@ -93,15 +107,11 @@
 	@Override
 	public List<FailedSerializableEdit> execute(User usr) {
 		// With no resolved resource or no permission for this resource, the date's pattern stays
-		// in place and null is returned.
-		if(resource != null) {
-			if(!Permission.canChangeHumanResourcesCalendar(usr, resource)) {
-				return null;
-			}
-			resource.getSpecialCalendar().beginTransaction();
-			resource.getSpecialCalendar().removeResourceDayPattern(date);
-			resource.getSpecialCalendar().endTransaction();
+		// in place and null is returned. Every path returns null.
+		if(resource == null || !Permission.canChangeHumanResourcesCalendar(usr, resource)) {
+			return null;
 		}
+		removeDatePattern();
 		return null;
 	}
 
